The AP search page only picks up a change in location when the user comes back from the one settings request it knows about. If location is switched on any other way, for example from the quick settings panel or by leaving for system settings and returning, the page keeps what it loaded while location was off, and the user has to leave and reopen it. The page should refresh itself once whenever location goes from off to on, without refreshing twice after the settings request and without refreshing on brief flickers of the switch.

The need starts in onActivityResult. That method reloads the web view only if the request code is 49 and NetworkUtils2.isGpsEnabled returns true at that moment. The page itself is loaded earlier, in onCreateContent, and requestSpecialPermission runs after that, so a page loaded with location off is an ordinary case and not a rare one.

The weak point is that the refresh is tied to how the user switched location on, not to the fact that it is on. Pulling down the quick settings panel normally delivers no activity result. Going to the home screen, opening system settings and coming back does not deliver one with code 49 either. In both cases the condition is never evaluated, so the page stays as it was loaded.

What I want to react to is a change of state, so the activity has to know which state the page was last loaded with. I take that reading in onCreateContent immediately before initWebView. Taking it before the load and not after is deliberate: if the switch flips in between, the next check sees a difference and refreshes, whereas a later reading could swallow the change.

The platform announces switch changes with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, and a receiver registered at run time is enough. Polling isGpsEnabled on a timer would also work, but it costs wakeups for something the system already reports. Declaring a receiver in the manifest would reach beyond this screen, and it would need some way to find the live activity. Registering from the activity keeps the whole behaviour where the web view lives.

The broadcast alone does not cover the trip to system settings, because I only want to listen while the screen is in the foreground. So onResume both registers the receiver and compares the current state with the remembered one, and onPause unregisters it. Any net change of state that happens while the activity is paused is caught by the comparison on return. Reloading a page nobody is looking at would gain nothing.

I prefer onResume over onStart because of the order in which Android delivers results. When an activity is restarting, onActivityResult arrives just before onResume but after onStart. With the check in onStart, coming back from request 49 with location newly on would reload there and then again in onActivityResult. With the check in onResume, the result handler goes first and can record the state it acted on.

That is why onActivityResult now asks the watcher to remember the state and uses the returned value in its condition. The rule for code 49 stays what it is: if location is on, the page reloads, even if it was already on before, since something else about the permission may have changed meanwhile. The only addition is that the reading is stored, so the check in onResume that follows finds no transition.

Take a page loaded with location off, after which the user opens quick settings and turns it on. Under the present lines no result arrives, so the page is never reloaded. With the watcher the remembered value is false, the broadcast schedules a check, the check reads true, and webView.reload runs once. The remembered value is now true, so further broadcasts for the same change do nothing.

Now take the existing path: location off at load, request 49 returns with location on. Today the condition is true and there is one reload. Afterwards, remember stores true and returns true, there is one reload, and then onResume compares true with true and leaves the page alone. If the user returns with location still off, today nothing reloads; afterwards remember returns false, and onResume compares false with false, so still nothing.

One press of the switch can produce more than one broadcast, since providers change separately, and the state may pass briefly through off while the mode changes. Comparing states removes plain duplicates, but a quick on, off, on would still count as a transition if each broadcast were judged at once. So I wait 500 milliseconds after the latest broadcast before reading the state, and each new broadcast restarts that wait. Half a second is short enough to feel immediate and is a judgement, not a measured figure.

The delayed check must not outlive the foreground period, because the web view is probably destroyed along with the activity and a late reload would then hit a dead view. Stopping the watcher removes the pending callback as well as unregistering the receiver. Nothing is lost by cancelling it: the remembered value is not touched, so the next onResume sees the same difference and reloads then.

Going from on to off is recorded but does not reload. Refreshing at that point would discard whatever the page already shows and give the user nothing new, while recording it is what allows the next switch-on to count. One gap I accept is location going off and on again entirely while the activity is paused: both readings are true, so no refresh happens. Closing it would require listening in the background, which I do not think this screen justifies.

I keep the receiver, the handler and the remembered flag together in a private inner class, because they only make sense together and the activity then needs just start, stop and remember. Everything runs on the main thread: lifecycle calls, broadcasts received by this registration, and the handler on the main looper. So the flag needs no synchronisation. The AP list fragment opens this screen with a plain Intent for ApSearchActivity, and nothing about that start changes.

A test should pin the transitions and not the plumbing. Starting with location off and turning it on while resumed should give exactly one reload after the wait, and several broadcasts in a row should still give one. Returning with code 49 and location on should give one reload in total, counting the resume that follows. Resuming after location was enabled elsewhere should reload once, pausing during the wait should prevent a reload until the next resume, and a first resume with unchanged state should not reload at all.

@@ -5,13 +5,21 @@
  * a JsActionHandler, which AppViewBridge receives, so page actions with code 6 drive back
  * navigation. Every exit that goes through onBackPressed sets RESULT_CLOSE as the activity result.
  * After the page starts loading, a special permission is requested, and returning from request
- * code 49 reloads the page when GPS is on.
+ * code 49 reloads the page when GPS is on. While the activity is in the foreground, LocationWatcher
+ * also reloads the page once each time GPS goes from off to on, however the user switched it, and
+ * onResume catches a switch made while the activity was paused.
  */
 package com.huawei.netopen.homenetwork.ont.htmlshowtop;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.huawei.netopen.common.utils.ColorUtils;
@@ -49,6 +57,12 @@
     private static final int ACTION_BACK=6;
 
     /**
+     * How long the location switch must stay quiet before its state is read. One press can send
+     * several broadcasts, and the state may pass briefly through off while the mode changes.
+     */
+    private static final long LOCATION_SETTLE_MILLIS=500L;
+
+    /**
      * Made in the constructor from a method reference, so it is set before onCreateContent builds
      * the bridge that uses it.
      */
@@ -59,6 +73,12 @@
     private NetworkTestJsApi jsApi;
 
     private String url;
+
+    /**
+     * Started in onResume and stopped in onPause, so it only touches the web view while the
+     * activity is in the foreground.
+     */
+    private final LocationWatcher locationWatcher=new LocationWatcher();
 
     /**
      * 构造函数
@@ -102,10 +122,28 @@
         url=getIntent().getStringExtra("url");
         webView=findViewById(R.id.dwv_web);
         DWebView.setWebContentsDebuggingEnabled(BaseApplication.getInstance().isDebuggable());
+        // Read before the page starts loading, so a switch made during the load still counts as a
+        // change at the next check.
+        locationWatcher.remember();
         initWebView();
         // Requested after initWebView, so the page is already loading while the permission flow
         // runs; results come back through WebViewActivity.onRequestPermissionsResult.
         PermissionManager.getInstance().requestSpecialPermission(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult when the activity is restarting, so a reload made there is
+        // already remembered and is not repeated here.
+        locationWatcher.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also drops a check that is still waiting; the next onResume makes up for it.
+        locationWatcher.stop();
+        super.onPause();
     }
 
     @Override
@@ -147,8 +185,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // Any result code for request 49 triggers a reload, but only when NetworkUtils2 reports
-        // GPS as enabled.
-        if (requestCode==49&&NetworkUtils2.isGpsEnabled(this)) {
+        // GPS as enabled. The state is remembered as well, so that the check in the onResume that
+        // follows does not reload the page a second time.
+        if (requestCode==49&&locationWatcher.remember()) {
             webView.reload();
         }
     }
@@ -215,4 +254,65 @@
                     });
         }
     }
+
+    /**
+     * Follows the system location switch and reloads the page when it goes from off to on.
+     * Everything here runs on the main thread, so the remembered state needs no lock.
+     */
+    private final class LocationWatcher extends BroadcastReceiver {
+        private final Handler handler=new Handler(Looper.getMainLooper());
+
+        /**
+         * Kept in a field so that the same instance can be removed from the handler again.
+         */
+        private final Runnable settledCheck=this::reloadIfTurnedOn;
+
+        /**
+         * The location state at the last reading, which the next one is compared with.
+         */
+        private boolean enabled;
+
+        /**
+         * Starts listening, and first handles a switch made while nothing was listening.
+         */
+        void start() {
+            registerReceiver(this,new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            reloadIfTurnedOn();
+        }
+
+        /**
+         * Stops listening and cancels a waiting check. The remembered state is kept, so a change
+         * that was not handled yet is found by the next start.
+         */
+        void stop() {
+            handler.removeCallbacks(settledCheck);
+            unregisterReceiver(this);
+        }
+
+        /**
+         * Reads the current location state and remembers it without reloading the page.
+         *
+         * @return true when GPS is enabled now
+         */
+        boolean remember() {
+            enabled=NetworkUtils2.isGpsEnabled(ApSearchActivity.this);
+            return enabled;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each broadcast restarts the wait, so a burst of them ends in a single check.
+            handler.removeCallbacks(settledCheck);
+            handler.postDelayed(settledCheck,LOCATION_SETTLE_MILLIS);
+        }
+
+        private void reloadIfTurnedOn() {
+            boolean wasEnabled=enabled;
+            // Going from on to off is only remembered, so the page keeps what it already shows.
+            boolean isEnabled=remember();
+            if (!wasEnabled&&isEnabled) {
+                webView.reload();
+            }
+        }
+    }
 }
